When the feedback screen opens, it asks the server for the list of feedback subjects. If that request fails, the user is not told, and tapping the subject row does nothing from then on. The submit check still insists on a subject, so the user cannot send feedback at all without leaving and reopening the screen.

When the list could not be loaded, the user should be told, and a tap on the subject row should try again. A tap while the list is still loading should not fire a second request.

The screen builds its subject picker only inside the success branch of the subject-list request. `stringPopupWindow` is assigned there and nowhere else. The click listener on `moduleLayout` shows the popup only when that field is non-null, and its comment says outright that taps during loading or after a failed load are ignored. The `onFailure` override only calls the parent handler, and its comment also says no toast is shown. An error reply (`result.isSuccess()` false) shows the server's message but leaves the field null too.

The gap shows up at submit time. The submit handler refuses to go on while `txtModule` still holds the prompt "请选择反馈类型". Picking a subject is the only thing that replaces that prompt. So after any failed subject load the form is a dead end: the user can type a long suggestion and will only ever get "请选择反馈类型" back. Nothing on screen suggests a cause or a way out.

The fix follows from the existing structure. `initData` is already a self-contained method that issues the request and builds the picker on success. Calling it again is enough to retry. The natural trigger is the subject row itself, because that is where the user goes when they want a subject. So in the click listener, the branch where `stringPopupWindow` is null stops being a silent no-op and calls `initData()`.

I considered retrying automatically in `onFailure`, perhaps after a delay. That would need a handler or timer this class does not use, and it could loop against a server that is down. I also considered adding a separate retry button to the layout. That means layout changes for a rare state, and the row already explains itself. A tap-driven retry keeps the user in control and touches only this class.

The one risk of retry-on-tap is impatient repeated taps while a request is in flight. Each tap would start another request, and each success would build a fresh `StringPopupWindow`, replacing the previous one. So I track the in-flight state with a private boolean, `loadingSubjects`. It is set to true at the top of `initData` and cleared in both `onSuccess` and `onFailure`. The click listener then has three branches. If the popup exists, show it as before. If a load is running, show a short toast saying the types are loading. Otherwise, start a new load. This flag guards against overlapping requests for this particular list. It is not a general guard.

I clear the flag at the very start of `onSuccess`, right after `super.onSuccess`, before the cast and the `isSuccess()` check. That way both a good reply and an error reply leave the flag false. An error reply is then retryable exactly like a network failure, which is what the user needs. The existing toast with `result.getError_msg()` stays as it is. I don't change that text, because the server owns it.

In `onFailure` the parent call stays first. After it I clear the flag and show a new toast, "反馈类型加载失败，请点击重试". It tells the user both that the list failed and what to do. Until now this path was completely silent, so this is the one visible behaviour change on the first load. Everything else only happens when the user taps.

Threading should be fine. AjaxCallBack's `onSuccess` and `onFailure` are probably delivered on the main thread, since the existing code already touches `txtModule` and builds a popup window in `onSuccess`. Click listeners also run there. So a plain boolean field without synchronisation matches how the rest of the class already shares `stringPopupWindow` between the callback and the listener.

Some edge cases behave differently under the new lines. An empty but successful list still builds an empty picker, as the existing comment says. The field is then non-null, so taps show the empty popup and do not retry. I leave that alone because it is a server-side content question, not a load failure. Once the picker exists, a retry can never happen, so a chosen subject in `txtModule` is never thrown away by a reload. If `GsonUtils.getMutileBeanXML` returned null, the call to `result.isSuccess()` would fail just as today. But the flag is already cleared by then, so a later tap still retries rather than being stuck on "loading".

Two concrete walk-throughs. First, suppose the network is down when the screen opens. Today, `onFailure` runs, nothing is shown, and every tap on the subject row does nothing. Pressing submit with text "无法付款" gives "请选择反馈类型" forever. Under the new lines, `onFailure` shows "反馈类型加载失败，请点击重试" and clears `loadingSubjects`. The user restores the network and taps the row, which calls `initData()` and sets the flag. A second tap before the reply arrives shows "正在加载反馈类型，请稍候" and starts nothing. When the reply is successful, the popup is built, and the next tap opens it at the bottom as before.

Second, suppose the server answers with `isSuccess()` false and some error message. Today that message is toasted and the row stays dead. Now the same message is toasted, the flag is cleared, and a tap asks again.

Several comments become false and need mending. The field comment on `stringPopupWindow` gains a note that a tap in the null state requests the list again. The comment above the null check in the click listener no longer describes ignored taps, so I rewrite it around the three branches. The `onFailure` comment that says no toast is shown gets rewritten. The header comment at the top of the class gets a sentence about the retry, next to its description of `initData`. The new field gets its own short doc comment, in the same style as the existing one.

Nothing else moves. The initial `initData()` call at the end of `initUI` is unchanged. The request itself is unchanged: same URL, the signature over an empty map, and the same parsing in the background. `addFeedBack`, the submit checks and the confirmation dialog are untouched, so the submission protocol and the signature fields stay exactly as they are. MineFragment still just starts the activity with an intent. The existing test opens the screen from the mine tab and is unaffected by the extra private field.

A test should pin down several things. First, a failed first load shows the failure toast. Second, a tap on the subject row after that failure issues a second subject request. Third, a tap while that request is pending shows the loading toast and issues no third request. Fourth, a successful reply after a retry makes the next tap open the picker. A case with an error reply should confirm that it is retryable too. A case with a successful first load should confirm that taps never re-request once the picker exists.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with a subject picked from a server-supplied list and posts it to
  * the server. initData requests the subject list and, on success, builds stringPopupWindow, whose
- * selection callback writes the chosen subject into txtModule. The submit button checks the text
+ * selection callback writes the chosen subject into txtModule. If the list could not be loaded,
+ * tapping the subject row requests it again. The submit button checks the text
  * and subject, asks for confirmation, then calls addFeedBack. addFeedBack sends the same fields
  * twice: nested under "feedback" in the map used for the signature, and as a JSON body with
  * capitalised keys. A successful reply closes the screen, and an error reply leaves it open with a
@@ -39,9 +40,15 @@
 public class MyFeedBackActivity extends AbsSubActivity {
     /**
      * Stays null until the subject list request succeeds, so the picker cannot open before then or
-     * after a failed load.
+     * after a failed load; a tap on the subject row in that state requests the list again.
      */
     private StringPopupWindow stringPopupWindow;
+
+    /**
+     * True while a subject list request is in flight, so repeated taps on the subject row do not
+     * start overlapping requests.
+     */
+    private boolean loadingSubjects;
 
     private View moduleLayout;
     private TextView txtModule;
@@ -99,12 +106,19 @@
         moduleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check ignores taps made while the subject list is still loading or
-                // after it failed to load.
+                // With the picker built the tap opens it; otherwise it either reports a load in
+                // progress or, after a failed or rejected load, asks for the list again.
                 if (stringPopupWindow != null) {
                     // The popup is shown at the bottom, centred horizontally, through the submit
                     // button's window.
                     stringPopupWindow.showAtLocation((View) findViewById(R.id.feed_back_submit), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else if (loadingSubjects) {
+                    // A request is already running; its reply will build the picker.
+                    StringUtil.showToast("正在加载反馈类型，请稍候");
+                } else {
+                    // The earlier request failed or returned an error, so the tap retries instead
+                    // of doing nothing.
+                    initData();
                 }
             }
         });
@@ -112,6 +126,8 @@
     }
 
     private void initData() {
+        // Cleared again in both onSuccess and onFailure, so every finished request allows a retry.
+        loadingSubjects = true;
         // The signature is computed over an empty map because this request carries no other
         // fields.
         String url = WebService.GetFeedBackSubject();
@@ -132,6 +148,9 @@
             @Override
             public void onSuccess(Object t, Object... values) {
                 super.onSuccess(t, values);
+                // Cleared before the result is read, so an error reply can be retried like a
+                // network failure.
+                loadingSubjects = false;
                 BaseResponse<List<String>> result = (BaseResponse<List<String>>) t;
                 if (result.isSuccess()) {
                     // The list is copied into an array because StringPopupWindow takes a String[];
@@ -155,9 +174,11 @@
 
             @Override
             public void onFailure(Exception e, Object... values) {
-                // Failure only calls the parent handler: no toast is shown and stringPopupWindow
-                // stays null.
+                // The parent handler still runs; stringPopupWindow stays null, and the toast tells
+                // the user that tapping the subject row tries again.
                 super.onFailure(e, values);
+                loadingSubjects = false;
+                StringUtil.showToast("反馈类型加载失败，请点击重试");
             }
 
         });
